Full-screen video ads ignore how the app asked for them to be played. An app that requests a muted ad still gets the network's default sound, and an app running in landscape gives the network no hint that the video should play in landscape. Please make the full-screen video loader respect both: a request marked as muted should play without sound, and an ad shown from a landscape activity should be presented in landscape. Ads requested without mute and shown from a portrait activity must behave exactly as they do today.

The gap is in `showAd`. On the UI thread it calls `showFullScreenVideoAd(activity, null)`, and the comment above that call says that the null second argument passes no extra video config. That argument is the place where Ks accepts playback preferences, so every ad plays with whatever Ks uses by default, whatever the app has asked for.

Two preferences matter for a full-screen video. The first is sound: the mediation ad slot has a mute setting, and a game that the user has silenced should not suddenly play a loud ad. The second is orientation: a landscape app that opens a portrait video makes the user turn the device, or shows the video badly fitted. Ks has a setting for each in `KsVideoPlayConfig`.

The two values become known at different times. Mute belongs to the request, so it comes from `adSlot`, which `load` receives and `showAd` does not. Orientation belongs to the screen at the moment of showing, because the device can be rotated, or a different activity used, between loading and showing. I therefore read mute while the request is being prepared and orientation only inside the show runnable.

Mute then has to survive from the request to the show. The class already keeps the loaded ad in `mKsFullScreenVideoAd`, so a second private field, `mMuted`, next to it is the natural place. I do not write it as soon as `load` starts. The request keeps the value in a local `val`, and the success callback copies it into the field just before it stores `list[0]`. That way the flag always describes the ad that is kept, and a later request that fails cannot change how an earlier ad plays.

The order of those two assignments matters a little. Once `mKsFullScreenVideoAd` is set, the rest of the class may treat the ad as usable, so `mMuted` should already be right by then. I see no need for a lock, because both values are assigned together in the load callback, and the show runnable reads them on the UI thread. The Ks callback probably arrives on the UI thread as well, but the assignment order is sensible either way.

One alternative is to build the complete config in `load` and keep that object instead of a boolean. It would need only one field, but it would freeze the orientation at load time, which is the wrong moment. Another is to take the orientation from the ad slot. A slot orientation probably has a default value, so an app that never set it would look the same as one that chose it. The resources of the activity describe the actual screen and need nothing extra from the app.

I also want the common case to stay untouched. The simplest code would always build a config and set both options from booleans, but then every portrait ad with sound would receive explicit values where it receives null today. Those values are probably equal to the Ks defaults, but relying on that is unnecessary. The helper `buildVideoPlayConfig` returns null when the ad is neither muted nor landscape, so that call stays `showFullScreenVideoAd(activity, null)`.

The same idea applies when only one preference is active. The helper calls `videoSoundEnable(false)` only for a muted ad and `showLandscape(true)` only for a landscape activity. A landscape ad with sound therefore does not force the sound on, and a muted portrait ad does not set any landscape value. Each preference that the app has not expressed stays with Ks.

As a first example, take a request whose slot is muted, shown from a portrait activity. Under the present lines the second argument is null and Ks decides about the sound. Under the new lines `mMuted` is true and `isLandscape` gives false, so the helper builds a config in which only `videoSoundEnable(false)` has been called, and that config goes to `showFullScreenVideoAd`.

As a second example, take an unmuted request that is loaded in portrait and shown after the activity has turned to landscape. Today the argument is null again. With the new lines `mMuted` is false and the configuration read at show time equals `Configuration.ORIENTATION_LANDSCAPE`, so the config has `showLandscape(true)` and leaves the sound alone. If the device is turned back before the show, the helper returns null.

Missing inputs need a defined answer. `adSlot` is nullable, and its mediation part may be absent too, so `isMuteRequested` follows the chain with safe calls and compares the result with true. Anything missing counts as not muted, which is the present behaviour. The activity passed to `showAd` is handled the same way: a null activity counts as not landscape and is still handed on to Ks as it is now. An orientation other than landscape, including an undefined one, also adds no landscape setting.

The case without a loaded ad must stay silent. The present call uses `?.`, so it does nothing when `mKsFullScreenVideoAd` is null. I take the ad into a local value first and return from the runnable if it is null, which has the same effect and avoids building a config for nothing. The field `mMuted` does not need to be reset when the ad is cleared, because it is read only together with an ad and is written again with the next one.

The surroundings change little. The file needs imports for `Configuration` and `KsVideoPlayConfig`, the class summary should mention where the playback preferences come from, and the comment about the null argument has to be rewritten because it would no longer be true. Everything I add inside the class is private, and the constructor still takes no arguments. That matters because `KsAdapterTest` creates the loader with `KsCustomFullVideo()` alongside the other Ks loaders.

A test should pin down the argument that reaches `showFullScreenVideoAd` for the four combinations of mute and orientation: null for an unmuted portrait show, and a config carrying only the relevant settings for the other three. It should also cover a null slot, a rotation between load and show, and a show without an ad, which must not call Ks at all. Whether Ks really plays silently and in landscape has to be checked on a device, since a mocked ad can only confirm what is passed to it.

@@ -4,11 +4,16 @@
  * with an eCPM price when client bidding is on. It also forwards Ks playback events to the
  * matching full-video callbacks. isReadyCondition and showAd read the same field, so they only act
  * after a successful load. onDestroy clears the field on the thread pool.
+ *
+ * Playback follows the app: the mute setting is taken from the ad slot at load time and kept next to
+ * the ad, and the orientation is taken from the activity at show time. When neither asks for
+ * anything special, Ks gets no video config and uses its own defaults.
  */
 package com.mellador.gromore.custom.ks
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -19,6 +24,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
+import com.kwad.sdk.api.KsVideoPlayConfig
 import com.mellador.cn.ad.AdManager
 import com.mellador.cn.ad.StringFog
 import com.mellador.cn.ad.base.AdType
@@ -35,6 +41,13 @@
      * the UI thread, and cleared by onDestroy; it stays null until a load succeeds.
      */
     private var mKsFullScreenVideoAd: KsFullScreenVideoAd? = null
+
+    /**
+     * Whether the request that produced mKsFullScreenVideoAd asked for a muted video. It is written
+     * together with the ad and only read by showAd when there is an ad, so it is never reset on its
+     * own.
+     */
+    private var mMuted: Boolean = false
 
 
     override fun load(
@@ -56,6 +69,9 @@
                     callLoadFail(-1, StringFog.decrypt("", ""))
                     return
                 }
+                // Held locally until the ad arrives, so a request that fails does not change how an
+                // ad loaded earlier is played.
+                val muted = isMuteRequested(adSlot)
                 // Unlike the feed loader, no ad count is set, so the scene uses the Ks default.
                 val scene = KsScene.Builder(ksPosId).build()
                 printLog(StringFog.decrypt("", ""))
@@ -71,6 +87,9 @@
                             if (list != null && list.isNotEmpty()) {
                                 // Only the first ad is kept; any further ads in the list are
                                 // dropped.
+                                // The mute choice is stored first, so it is already right when the
+                                // ad becomes available to showAd.
+                                mMuted = muted
                                 mKsFullScreenVideoAd = list[0]
 
                                 if (isClientBidding()) {
@@ -193,9 +212,12 @@
         printLog(StringFog.decrypt("", ""))
         ThreadUtils.runOnUIThreadByThreadPool(object : Runnable {
             override fun run() {
-                // If no ad was loaded, nothing is shown and no callback fires; the null second
-                // argument passes no extra video config.
-                mKsFullScreenVideoAd?.showFullScreenVideoAd(activity, null)
+                // If no ad was loaded, nothing is shown and no callback fires.
+                val ad = mKsFullScreenVideoAd ?: return
+                // The orientation is read now and not in load(), because the device may have been
+                // rotated in between.
+                val videoPlayConfig = buildVideoPlayConfig(mMuted, isLandscape(activity))
+                ad.showFullScreenVideoAd(activity, videoPlayConfig)
             }
         })
     }
@@ -224,6 +246,47 @@
         }
         printLog("bidResult:是否在本次竞价中获胜:" + win + ""+winnerPrice+ "" + biddingReason + ",extra:" + JsonUtils.gson.toJson(extra))
     }
+
+    /**
+     * Reads the mute setting of the request. A missing slot, or a slot without mediation settings,
+     * counts as not muted.
+     */
+    private fun isMuteRequested(adSlot: AdSlot?): Boolean {
+        return adSlot?.mediationAdSlot?.isMuted() == true
+    }
+
+    /**
+     * Tells whether the activity is in landscape at the moment of the call. A missing activity or
+     * an undefined orientation counts as not landscape.
+     */
+    private fun isLandscape(activity: Activity?): Boolean {
+        val orientation = activity?.resources?.configuration?.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Builds the Ks video config for one show.
+     *
+     * Only what the app asked for is set, and everything else is left to the Ks defaults:
+     * - muted: the video plays without sound;
+     * - landscape: the video is presented in landscape.
+     *
+     * Returns null when neither applies, which passes no extra video config to Ks.
+     */
+    private fun buildVideoPlayConfig(muted: Boolean, landscape: Boolean): KsVideoPlayConfig? {
+        if (!muted && !landscape) {
+            return null
+        }
+        val builder = KsVideoPlayConfig.Builder()
+        if (muted) {
+            builder.videoSoundEnable(false)
+        }
+        if (landscape) {
+            builder.showLandscape(true)
+        }
+        return builder.build()
+    }
+
     private fun printLog(log: String) {
         // Logs under the interstitial ad-type name, not a separate full-video name.
         Log.i(TAG, "${AdManager.getAdTypeName(AdType.interstitial)}_custom_：${log}")
